When the chosen villages cannot be loaded, the screen tells the user to try again but offers no way to do so. The load runs once, when the screen opens, so the user has to leave and come back. A list that did load cannot be brought up to date either.

Let the user reload from the screen itself, both after a failure and while villages are listed. Only one load should run at a time. A failed reload must not lose the villages already shown, and a successful one must not list them twice. Existing messages keep their wording.

The need comes from the screen's own words. With no connection, onCreate hides the progress bar and sets the text to "Please check your internet connection and try again". The request's error callback sets the same sentence, and a malformed response gives "Could not load your villages, please try again". All three ask for another attempt, but the connection check and the request are started straight from onCreate, so nothing on the screen can start one.

The smallest useful step is to lift that decision out of onCreate into a method that can run more than once. I call it loadVillages. It holds the same comparison with "No Internet Connection" and the same two outcomes, and onCreate simply calls it at the end. The program opens this activity from the account screen with a plain intent, and a test builds it with an empty one, so neither depends on anything I am moving.

There are two moments when a user wants to reload, and they look different. After a failure, the message is what the user is reading, so tapping it should act on what it says. Once villages are listed, the message is probably hidden and cannot be the only handle. So I also add a Refresh action to the toolbar, which works in both states. Both routes end in loadVillages and cannot drift apart.

I considered having loadVillages recreate the activity, which would need almost no state handling. It would also throw away a good list before knowing whether the new request succeeds, and a refresh on a weak connection would then leave the user with less than before. Reloading in place costs a few helpers but lets the old rows stand until there is something to replace them with.

Reloading in place exposes a weakness in the response handling. Today each record goes directly into allDataOfVillages, and that list is never emptied in the loop. With a single load per activity this does no harm. With a second load, the same records would be appended after the first ones and every village would appear twice.

Clearing the list at the start of a load would stop the duplicates but bring back the other problem, because a failure would then find the old rows already gone. I therefore collect the records in a local list, loadedVillages, and assign it to allDataOfVillages only after the whole array has been read. getString throws on a missing key, so a bad element leaves the field exactly as it was.

Take a response with two partners where the second has no "village". Under the present lines the first record is added, the second throws, and allDataOfVillages holds one record while the screen shows the retry message. If the load were merely repeated and both records then arrived intact, the list would hold three. Under the new lines it holds zero after the failure and two after the good response. A further refresh with the same answer still gives two.

Now take a user who opens the screen offline. At present the progress bar goes and the connection message stays for the life of the activity, even once the network is back. With the change the first sight is the same: same text, no progress bar. A tap then runs the check again; if the connection has returned, the progress bar and the loading wording come back and the request goes out. If it has not, the same message is simply set again.

Bringing back the loading wording needs a little care, because the failure messages overwrite it and it is set by the layout, not by this code. I read it from loadingText in onCreate before anything can replace it and keep it in loadingMessage. That avoids inventing a second copy of the sentence that could differ from the first.

Failures need two presentations. With no rows, showFailure puts the message in loadingText and makes it visible, which matches what happens today. With rows on screen, writing over them would be confusing, so it shows the same sentence as a toast and leaves the list alone. The error callback already toasts the raw error text, and I keep that, so a failed request during a refresh produces two short toasts in turn. That is slightly chatty, but dropping the existing one is a separate decision.

An empty answer is a success, not a failure, and has to replace the old rows. If a user had villages and the server now returns none, the empty list is assigned and no_village_selected is shown. Setting the text alone is not enough any more, since an earlier load with rows has probably hidden the view, so I also make it visible in that branch. On a first load this makes no difference.

Impatient tapping is the next case. Without a guard, three taps would queue three requests whose answers could arrive in any order. A loading flag is set just before the request is built and cleared on a response, a parse failure or a request error; loadVillages returns at once while it is set. The offline branch never sets it to true, so being offline cannot lock the user out. The Refresh item is disabled for the same period, so the state can be seen as well as enforced.

The menu item has its own timing issue. The toolbar menu may be created after the first request has already been sent, so setLoading must tolerate a null refreshItem, and onCreateOptionsMenu must take its enabled state from the flag. The other items go to super.onOptionsItemSelected, so up navigation is still handled as before. I create the item in code with a plain text label, in keeping with the messages written directly in this class, and ask for it to be shown when there is room.

A test should pin down that opening offline still gives the connection message, and that tapping it after the connection returns sends one request. It should also feed two identical responses and expect no duplicates, feed a malformed one after a good one and expect the old rows to remain, and feed an empty one after a good one and expect the no-village text to be visible. One thing still has to be checked against the server: Volley honours cache headers, so a response marked cacheable could answer a refresh without a new trip. I leave the request's settings as they are.

@@ -4,7 +4,9 @@
  * database and keeps the number from the last row. It then either reports that there is no
  * connection or posts that number in a JSON body. The response's "partners" array becomes records
  * in allDataOfVillages, and the progress bar and loading text are hidden or reworded to match the
- * outcome. Both back and up navigation open MyAccount and close this screen.
+ * outcome. The user can load the records again with the toolbar's Refresh action or by tapping the
+ * loading text; rows already listed stay until a complete new response replaces them. Both back
+ * and up navigation open MyAccount and close this screen.
  */
 package in.pridatia.digitalRunners.SeeChoosenVillagesSection;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +73,21 @@
     String number;
     ArrayList listState = new ArrayList();
     SaveDataOffline saveDataOffline = new SaveDataOffline();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The layout's own loading text, kept so that a later attempt can show it again after a
+     * failure message has replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True from just before a request is sent until its response or error arrives. Further
+     * attempts are ignored in the meantime.
+     */
+    private boolean loading=false;
+    /**
+     * Null until the toolbar menu is created, which can be after the first request is sent.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +118,66 @@
 
         }
 
+        // Read before any message can replace the wording that the layout sets.
+        loadingMessage=loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVillages();
+            }
+        });
+
+        loadVillages();
+
+    }
+
+    /**
+     * Makes one attempt to load the villages. Used for the first load and for every reload; does
+     * nothing while an earlier request is still running.
+     */
+    private void loadVillages() {
+        if (loading){
+            return;
+        }
         // Compares against the exact returned text; any other value is treated as connected and
         // the request is sent.
         if (saveDataOffline.checkConnection1(getApplicationContext()).equals("No Internet Connection")){
-            progressBar.setVisibility(View.GONE);
-            loadingText.setText("Please check your internet connection and try again");
+            showFailure("Please check your internet connection and try again");
         }else {
+            showLoading();
             getDataOfStatesDistrictTalukaAndVillages();
         }
-
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading=isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (refreshItem!=null){
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    private void showLoading() {
+        setLoading(true);
+        // With rows on screen the progress bar alone shows that a reload is running.
+        if (allDataOfVillages.isEmpty()){
+            loadingText.setText(loadingMessage);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable response. Rows from an earlier load stay listed, and
+     * the message then goes to a toast instead of the loading text.
+     */
+    private void showFailure(String message) {
+        setLoading(false);
+        if (allDataOfVillages.isEmpty()){
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(SeeChoosedVillages.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDataOfStatesDistrictTalukaAndVillages() {
@@ -128,28 +198,33 @@
                     // getJSONArray throws when "partners" is missing or not an array, which sends
                     // control to the catch that shows the retry message.
                     JSONArray jsonArray=response.getJSONArray("partners");
+                    // Filled apart from allDataOfVillages, so that a reload neither repeats the
+                    // earlier rows nor loses them when this response turns out to be broken.
+                    List loadedVillages=new ArrayList();
                     if(jsonArray.length()>0){
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                             // getString throws on a missing key. That jumps past the adapter
-                             // setup, so no rows appear, even for elements already added to
-                             // allDataOfVillages.
+                             // getString throws on a missing key. That jumps past the assignment
+                             // and the adapter setup, so none of this response's rows appear and
+                             // allDataOfVillages keeps what it held before.
                              states=jsonObject1.getString("state");
                            districts=jsonObject1.getString("district");
                             talukas=jsonObject1.getString("taluka");
                             villages=jsonObject1.getString("village");
 
                             State_district_taluka_village_dao state_district_taluka_village_dao=new State_district_taluka_village_dao(states,districts,talukas,villages);
-                            allDataOfVillages.add(state_district_taluka_village_dao);
+                            loadedVillages.add(state_district_taluka_village_dao);
 
                         }
 
                     }else{
-                        // On an empty array the message stays visible, and the adapter below is
-                        // still attached with an empty list.
-                        progressBar.setVisibility(View.GONE);
+                        // An earlier load with rows may have hidden the text, so it is shown
+                        // again here. The adapter below is still attached with an empty list.
                         loadingText.setText(R.string.no_village_selected);
+                        loadingText.setVisibility(View.VISIBLE);
                     }
+                    allDataOfVillages=loadedVillages;
+                    setLoading(false);
                     // A new adapter is built for each response and reads allDataOfVillages
                     // directly.
                     ShowVillagesAdapter showVillagesAdapter=new ShowVillagesAdapter(getApplicationContext(),allDataOfVillages);
@@ -166,8 +241,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    loadingText.setText("Could not load your villages, please try again");
+                    showFailure("Could not load your villages, please try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,12 +250,30 @@
                 // String.valueOf turns a null error message into the text "null" instead of
                 // passing null to the toast.
                 Toast.makeText(SeeChoosedVillages.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("Please check your internet connection and try again");
+                showFailure("Please check your internet connection and try again");
             }
         }){
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running by the time the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            loadVillages();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
